The about screen keeps five on/off flags (first launch, checking update, downloading, update available, version shown). The toggles in its agreement dialog flip them, and other parts of the app read them to decide whether an update is needed. When the screen is rebuilt, for example on rotation or after the system reclaims the process, every flag silently falls back to false. Whatever the user chose is lost. The flags should survive such a rebuild. A genuinely fresh opening of the screen should still start with all of them off.

The activity holds five public boolean fields, isFirstLaunch, isCheckingUpdate, isDownloading, isUpdateAvailable and isVersionShown. Each is initialised to false. Nothing in onCreate reads or sets them. onCreate only applies the theme, inflates the layout through DataBindingUtil when binding is still null, fills in the version texts and wires up the listeners. The flags are driven from outside. A toggle listener flips each of them with a negation, an action class resets all five to false, and a delayed task ORs them together into isNeedUpdate.

That is exactly why they are fragile. Android destroys and recreates an activity on a configuration change such as rotation, and it may also restore one after killing the process. Each time, a new AboutAty instance is constructed, so all five fields start at false again. The Bundle handed to onCreate is the only thing that carries state across. This activity neither writes anything into it nor reads anything back. A user who flips a toggle and then turns the phone therefore loses the choice. The delayed task will then compute isNeedUpdate from a reset set of flags.

The fix belongs in this file, because the activity owns the fields. I override onSaveInstanceState so that it calls super first and then writes each flag into the outgoing bundle under its own key. I also add a small private restoreFlags method that reads them back. onCreate calls that method right after super.onCreate, and only when savedInstanceState is not null. A first launch gets a null bundle, so it keeps the field initialisers and all five flags stay false, just as today. I read each key with a default of false. An incomplete bundle then gives the same starting value a fresh screen has, rather than an arbitrary one.

I restore in onCreate instead of onRestoreInstanceState. The latter runs only after onStart. Restoring early means the flags already hold their saved values before the listeners are attached and before anything triggered from this screen can read them. The restore also sits before the theme is applied and the layout is inflated. Neither of those touches the flags, so the order between them does not matter, but restoring first keeps the object consistent from the earliest point.

I also considered writing the flags to SharedPreferences or keeping them in static fields. Both would outlive a real exit from the screen, and that is wrong here. One of the action classes deliberately resets all five to false, which suggests a clean state is expected whenever the flow starts over. Instance state gives the right lifetime. It covers recreation and process restoration, and it is dropped when the user actually leaves the activity. A ViewModel would survive rotation but not process death, and it would also mean moving the public fields. Several other classes read and write those fields directly, so they have to stay where they are with the same names and types.

The bundle keys go into private static final String constants next to defaultId, one per flag, each prefixed with "about_" so they cannot collide with keys the framework or AppCompat store in the same bundle. They stay private because no other class needs them. They are not a stored format that a server depends on. They only live inside the saved state of this activity. I also put a short comment above the field group saying that the flags survive recreation, so that whoever adds a sixth flag knows to add it to both new methods.

Two examples. The user opens the screen, the toggle flips isCheckingUpdate to true, and the user rotates the device. Under the present lines the new instance has isCheckingUpdate false, and isNeedUpdate in the delayed task becomes false if no other flag was set. Under the new lines onSaveInstanceState stores true under the checking-update key, and restoreFlags reads it back. The new instance has isCheckingUpdate true, so isNeedUpdate stays true. In the second example the user opens the screen for the first time. savedInstanceState is null, restoreFlags is not called, and all five flags are false both before and after the change.

Some things stay as they are. The binding, the version texts and the visibility of the new-version row are recomputed in onCreate from the application's version objects. They need no saving because they are derived state. The handler is created in the constructor with a weak reference to the new instance, which is still correct after recreation. The DownloadDialogTask assigns progressBar from a dialog binding, and it is deliberately not saved. A view reference must never go into a bundle, and the dialog it belongs to is not part of the activity's saved state anyway. Nothing the callers do today changes. They still read and assign the same public fields.

One edge case needs care. Restoring isDownloading as true does not restart any download. It only keeps the flag's value, which is what the toggle set. Whatever the delayed task does with that value is the same as if no rotation had happened. If some code probably relies on the flags being reset by recreation, that would have to be checked. The explicit reset in the action class suggests resets are meant to be intentional, not a side effect of rotation.

A test should pin down three things. A fresh launch yields all five flags false. Setting a mix, say isFirstLaunch and isUpdateAvailable true and the rest false, followed by a recreate (for instance through an activity scenario), yields exactly that mix on the new instance. A bundle missing one key restores that flag as false while the others keep their saved values.

@@ -40,6 +40,13 @@
 
     public static final int defaultId = 0;
 
+    // Keys under which onSaveInstanceState keeps the screen flags across recreation.
+    private static final String STATE_FIRST_LAUNCH = "about_is_first_launch";
+    private static final String STATE_CHECKING_UPDATE = "about_is_checking_update";
+    private static final String STATE_DOWNLOADING = "about_is_downloading";
+    private static final String STATE_UPDATE_AVAILABLE = "about_is_update_available";
+    private static final String STATE_VERSION_SHOWN = "about_is_version_shown";
+
     /**
      * Each activity in this package passes a different integer to ActivityMessageHandler: 1 here,
      * and 2 to 5 in the others.
@@ -48,6 +55,8 @@
 
     public AboutAtyBinding binding;
     public RoundCornerProgressBar progressBar;
+    // These flags are kept in the instance state, so rotation or process restoration keeps them.
+    // A new flag has to be added to both onSaveInstanceState and restoreFlags.
     public boolean isFirstLaunch = false;
     public boolean isCheckingUpdate = false;
     public boolean isDownloading = false;
@@ -68,6 +77,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复状态 (a fresh launch has no bundle and keeps every flag at false)
+        if (savedInstanceState != null) {
+            restoreFlags(savedInstanceState);
+        }
+
         // 设置主题
         ThemeManager.getInstance().applyTheme(this, false);
 
@@ -118,4 +132,27 @@
         binding.membershipItem.setOnClickListener(new AboutActions(this, 1));
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存状态
+        outState.putBoolean(STATE_FIRST_LAUNCH, isFirstLaunch);
+        outState.putBoolean(STATE_CHECKING_UPDATE, isCheckingUpdate);
+        outState.putBoolean(STATE_DOWNLOADING, isDownloading);
+        outState.putBoolean(STATE_UPDATE_AVAILABLE, isUpdateAvailable);
+        outState.putBoolean(STATE_VERSION_SHOWN, isVersionShown);
+    }
+
+    /**
+     * Puts back the flags kept by onSaveInstanceState. A key missing from the bundle leaves its
+     * flag at false, the value a fresh screen starts with.
+     */
+    private void restoreFlags(Bundle savedState) {
+        isFirstLaunch = savedState.getBoolean(STATE_FIRST_LAUNCH, false);
+        isCheckingUpdate = savedState.getBoolean(STATE_CHECKING_UPDATE, false);
+        isDownloading = savedState.getBoolean(STATE_DOWNLOADING, false);
+        isUpdateAvailable = savedState.getBoolean(STATE_UPDATE_AVAILABLE, false);
+        isVersionShown = savedState.getBoolean(STATE_VERSION_SHOWN, false);
+    }
 }
